The search helpers in Power only answer yes or no. Given an id or an act, the caller learns whether the permission exists, but not which entry matched. The Power overload returns the top-level parent, not the child that actually matched. A caller who needs the matched permission itself, for example its display name, has to walk the tree again by hand.

Please provide a lookup by id and by act that returns the matching entry or child, or nothing when there is none. It must follow the same search order as the existing checks. Existing check results must not change.

Power holds a small permission tree built by parse. Each top-level key becomes an entry whose act is the key, and each key under its _mobile object becomes a child in app whose act is the parent act, a slash, and the child key. The three CheckPowers overloads walk this tree depth first. The int overload compares getId() with the given id. The String overload compares getAct() with the given act, using a null check and then equals. The Power overload compares against checkPower.getAct() and returns the top-level entry that matches or contains the match. The two boolean overloads keep a found flag, break as soon as it turns true, and recurse into getApp() when the list is non-empty.

What is missing is a way to get the matched node itself. Take the example from the parse documentation, {"mail":{"_name":"Mail","_id":3,"_mobile":{"send":{"_name":"Send","_id":4}}}}. Today CheckPowers(list, 4) returns true and CheckPowers(list, "mail/send") returns true. Neither says that the hit is the child named Send. The Power overload would return the mail entry named Mail, because by its own comment it reports the top-level owner. A caller who wants the name of the permission it just checked has to repeat the walk, and in the int and String cases it has nothing to start from.

I will add two static findPower methods, one taking an int id and one taking a String act. Each returns the entry or child that matches, or null. On the example, findPower(list, 4) returns the child whose getName() is Send, and findPower(list, "mail/send") returns that same child. findPower(list, 3) and findPower(list, "mail") return the top-level entry named Mail. findPower(list, 5) returns null, as CheckPowers(list, 5) returns false.

The new methods must keep the order of the existing walk. The rule that each entry's own id is tested before its children is written down in the CheckPowers javadoc. With duplicate ids, for example a top-level entry and a child in another branch both having id 7, the boolean answer does not care which one is found, but a lookup that returns the node does. I will keep the same rule: test the entry first, then recurse into its app only when that is non-empty, and return the first hit in list order. For acts the comparison stays exact and case-sensitive. "News/list" still misses "news/list", and a child must be asked for by its full act such as mail/send, not by the bare key.

The two boolean CheckPowers overloads can then simply ask whether findPower returns something non-null. This makes sure the check and the lookup cannot drift apart. I prefer this to keeping two copies of the same loop with slightly different bookkeeping. The found flag with its break-and-recheck pattern exists only because a boolean result has to be carried out of the recursion. A method that returns the node can return it directly, and a null child result lets the loop continue to the next sibling, as the found flag does today. The results stay the same. The old loop returned true exactly when some entry or descendant matched, and the new one returns non-null in exactly that case. An empty list returns false in both, since the loop body never runs.

I am not changing the Power overload. Its contract is deliberately different: it returns the owning top-level entry, and it is expected to return the same object as powers.get(0) when handed that entry's first child. Rewriting it in terms of findPower would change what it returns. The right pointer for a caller who wants the matched child is findPower with checkPower.getAct(). That gives the same match condition the overload uses, because both compare acts with equals after a null check on the stored act. I will extend the comment above that overload to say so.

Null handling stays as it is today. Passing a null act to the String forms compares getAct().equals(null), which is false for every node, so findPower returns null and CheckPowers returns false, as now. A null list throws on the for loop in both the old and the new code. A null element in the list would throw on getId() or getAct() both before and after. I am not adding guards, since that would be a separate change in behaviour.

parse itself is untouched. Children still never get children of their own, so in practice the recursion in findPower goes one level deep. I still keep it recursive like CheckPowers, so it stays correct for a tree built some other way. The unused ismobile and keyName fields have nothing to do with this, and I leave them alone.

The comment at the top of the class says the three CheckPowers overloads walk the entries depth first. That is still true, but I will add a sentence saying the two findPower overloads use the same walk and return the node instead of a flag. The String CheckPowers overload has no javadoc at all. Since its body becomes a one-line delegation, I will give it a short comment saying that it is the same exact-act search as findPower. That way a reader does not have to look up what a match means. The javadoc on the int overload stays accurate as it is.

The existing checks must keep passing unchanged. CheckPowers(powers, 11) stays true, 12 stays false, "news/list" stays true, and the differently cased act stays false. The assertSame on the Power overload still holds, and parsing "not json" still yields an empty list. New tests should pin down the following: findPower by a child's id returns that child object, not its parent. findPower by a top-level act returns the top-level entry. findPower by a child's full act returns the child, and the same call with a differently cased act returns null. With an entry and a child sharing an id, findPower returns the entry, which documents the order. A further test could assert that findPower(powers, wanted.getAct()) is the same object as wanted, alongside the existing assertion that the Power overload returns powers.get(0).

The change affects only the file's own search code. It adds two public static methods and rewrites the two boolean overloads to delegate to them, with comments updated to match. No callers need to change, and no parsing, format or stored data is touched.

@@ -2,7 +2,8 @@
  * Turns a two-level JSON map into Power entries and searches them. parse makes one entry per
  * top-level key, with one child in app for each key of that entry's _mobile object. The three
  * CheckPowers overloads walk those entries depth first, matching by id, by act string, or by the
- * act of another Power.
+ * act of another Power. The two findPower overloads use the same walk by id or by act and return
+ * the matching entry or child itself instead of a flag.
  */
 package com.talnotra.bnu2015.bean;
 
@@ -83,37 +84,18 @@
 	 * before its children, and an empty list gives false.
 	 */
 	public static boolean CheckPowers(ArrayList<Power> listPower,int id){
-		boolean found = false;
-		for (Power power : listPower) {
-			if (power.getId()==id) {
-				found = true;
-				break;
-			}else if(power.getApp()!=null&&power.getApp().size()>0  ){
-				found =CheckPowers(power.getApp(), id);
-				if (found) {
-					break;
-				}
-			}
-		}
-		return found;
+		return findPower(listPower, id) != null;
 	}
 	
+	/**
+	 * Returns true if any entry or child in the tree has exactly this act; the same search as
+	 * findPower by act.
+	 */
 	public static boolean CheckPowers(ArrayList<Power> listPower,String act){
-		boolean found = false;
-		for (Power power : listPower) {
-			if (power.getAct()!=null&&power.getAct().equals(act)) {
-				found = true;
-				break;
-			}else if(power.getApp()!=null&&power.getApp().size()>0  ){
-				found =CheckPowers(power.getApp(), act);
-				if (found) {
-					break;
-				}
-			}
-		}
-		return found;
+		return findPower(listPower, act) != null;
 	}
-	// Returns the top-level entry that matches or contains the matching sub-entry
+	// Returns the top-level entry that matches or contains the matching sub-entry;
+	// findPower(listPower, checkPower.getAct()) returns the matching entry itself
 	public static Power CheckPowers(ArrayList<Power> listPower,Power checkPower){
 		Power powerExist = null;
 		for (Power power : listPower) {
@@ -130,4 +112,40 @@
 		return powerExist;
 	}
 
+	/**
+	 * Returns the entry or child that has this id, or null if there is none. Each entry's own id is
+	 * tested before its children, so the first match in that depth-first order is returned.
+	 */
+	public static Power findPower(ArrayList<Power> listPower,int id){
+		for (Power power : listPower) {
+			if (power.getId()==id) {
+				return power;
+			}else if(power.getApp()!=null&&power.getApp().size()>0  ){
+				Power child =findPower(power.getApp(), id);
+				if (child != null) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry or child whose act equals this one exactly, or null if there is none.
+	 * Children carry the full act, such as mail/send, so that is what must be passed for them.
+	 */
+	public static Power findPower(ArrayList<Power> listPower,String act){
+		for (Power power : listPower) {
+			if (power.getAct()!=null&&power.getAct().equals(act)) {
+				return power;
+			}else if(power.getApp()!=null&&power.getApp().size()>0  ){
+				Power child =findPower(power.getApp(), act);
+				if (child != null) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 }
